Nearly every screen calls requestPermissions2 before picking images, recording audio or using the camera or location. Usually everything is already granted, yet each call still builds a list of missing permissions only to find it empty and throw it away. The result scan also keeps going after a denial has settled the answer. Both should skip work that cannot change the outcome, with no change in what callers get.

The common case for requestPermissions2 is a repeat call from a button or menu item where the permission was granted long ago. In that case the method still allocates an ArrayList sized to the permission count. It runs the checks, and then `perms.size() > 0` tells it the list was never needed. The install-permission branch nests two ifs just to decide whether to add one entry, and the normal branch adds in a separate spot. So "is this permission missing" has no single place where it is decided.

I want to decide missing-ness first into a local boolean, then create the list lazily on the first missing permission. `perms` starts as null, and the branch condition becomes `perms != null` instead of `perms.size() > 0`. These are equivalent because the list only exists once something has been added to it. I considered keeping an eager list and only avoiding the array conversion, but the conversion already happens only in the missing branch. Since `perms2` is sized exactly, `perms.toArray(perms2)` fills and returns that same array with no second allocation. So the list itself is the only waste left on the all-granted path. I also keep the OS-version guard and the `canRequestPackageInstalls()` call in the same short-circuit order, so the package manager is still asked only on 8.0 and later.

Take an Activity caller passing reqCode 1 and READ_EXTERNAL_STORAGE, already granted. Today that allocates an ArrayList with capacity 1, finds size 0, and calls `cb.onResult(1, true)`. With the change `perms` stays null, nothing is allocated, and the same `onResult(1, true)` follows. The edge cases behave the same. An empty permissions array leaves `perms` null and reports true, as the empty list did before. A missing permission still produces the same array in the same order, and the odd/even checks and their exceptions are untouched. A callback that is neither Activity nor Fragment still returns false with nothing requested. The reqCode 7 location-provider shortcut sits before all of this and is unaffected.

In onRequestPermissionsResult the flag starts as `grantResults.length > 0`, and each entry is ANDed in. Once one entry is denied the answer cannot become true again, so I break out on the first result that is not PERMISSION_GRANTED. For {denied, granted, granted} the present loop visits all three and yields false. The new loop stops at index 0 and yields false. For {granted, granted} both versions give true, and an empty array still gives false without entering the loop. requestCode is still passed through unchanged. The comment there needs to say that the scan ends at the first denial.

A test should pin down several cases. The all-granted call must still invoke the callback synchronously with the original reqCode and return true. A partly granted set must still pass only the missing permissions to the system request. The result folding must give false for an empty array, false for any denial in any position, and true only when every entry is granted.

@@ -66,25 +66,28 @@
         boolean fragment = cb instanceof Fragment;
         // 回调请求码
         int cbReqCode = fragment ? reqCode - 1 : reqCode;
-        List<String> perms = new ArrayList<>(permissions.length);
+        // Created only when a permission turns out to be missing, so the usual all-granted call
+        // allocates nothing here.
+        List<String> perms = null;
         for (String perm : permissions) {
+            boolean missing;
             // On Android 8.0 and later, the install permission counts as missing only when the
             // package manager says the app cannot request installs. Below 8.0 it is never added.
             if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(perm)) {
                 // 准备安装应用
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    boolean canRequestPackageInstalls = act.getPackageManager().canRequestPackageInstalls();
-                    if (!canRequestPackageInstalls) {
-                        perms.add(perm);
-                    }
-                }
-            } else if (ContextCompat.checkSelfPermission(act, perm) != 0) {
+                missing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && !act.getPackageManager().canRequestPackageInstalls();
+            } else {
                 // 未授权
+                missing = ContextCompat.checkSelfPermission(act, perm) != 0;
+            }
+            if (missing) {
+                if (perms == null) perms = new ArrayList<>(permissions.length);
                 perms.add(perm);
             }
         }
 
-        if (perms.size() > 0) {
+        if (perms != null) {
             // 未全部授权
             String[] perms2 = new String[perms.size()];
             if (cb instanceof Activity) {
@@ -115,12 +118,15 @@
      * true when every permission was granted (an empty answer, a cancelled request, is false).
      */
     public static void onRequestPermissionsResult(ResultCallback cb, int requestCode, String[] permissions, int[] grantResults) {
-        // Starting from length > 0 makes an empty answer false, and any denied entry then clears
-        // the flag. For example, {granted, denied} gives false. requestCode is passed through
-        // unchanged.
+        // Starting from length > 0 makes an empty answer false, and the first denied entry clears
+        // the flag and ends the scan. For example, {granted, denied} gives false. requestCode is
+        // passed through unchanged.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
         }
         cb.onResult(requestCode, granted);
     }
